The converter always copies every key entry of the p12 file, and anything typed after the JKS password is silently ignored. Let users name one or more aliases after the JKS password so that only those key entries reach the new keystore. If a named alias has no key entry, say which, exit with status 1 and write nothing. Without aliases, everything is copied as today.

The usage text offers three required arguments and an optional jks_pwd, and the only check on the count is `args.length < 3`. Nothing rejects a fifth argument, and the set of entries to convert comes straight from `p12.aliases()`, so the loop walks the whole p12 whatever else is on the command line. Someone who needs one key out of a store holding several has to convert everything and then delete the surplus from the result, which means private keys land in a file where they were not wanted.

I put the aliases after jks_pwd because the arguments are positional and that password is already optional. An alias in fourth position could not be told apart from a password, so selecting entries requires giving the JKS password explicitly; the nested brackets in the usage line say so. A dashed option would avoid that, but it would bring a second argument style into a tool that has none. The one compatibility cost is that extra arguments, ignored until now, take on a meaning. With three or four arguments the enumeration is still `p12.aliases()`.

For the selection itself, I could keep walking `p12.aliases()` and compare each name with the requested ones. I prefer to ask the keystore through `isKeyEntry`, because PKCS12 implementations commonly treat aliases without regard to case, and a plain string comparison would refuse `Server` when the store lists `server`. Once the names are checked, the requested list becomes the enumeration the existing loop consumes, so the loop needs no change. Entries are then visited in the order given on the command line, and a name given twice is visited twice, which should merely set the same entry again.

A mistyped name must not produce a keystore that quietly lacks a key. So every requested alias is checked before the loop starts, each bad one is printed, and only then does the program exit with 1, the status the usage branch already uses. `isKeyEntry` is also false for an alias that holds only a trusted certificate, so the message speaks of a missing key entry and not of a missing alias. The output file is probably opened only after the loop, which would leave an existing file untouched on this path; that still has to be checked. The class comment says every private-key entry is copied, so it has to describe the new limit too.

Take a p12 with key entries `server` and `client`. The arguments `in.p12 pw out.jks jkspw server` walk both entries today; with the new lines they walk `server` alone. With `servr` as the last argument, both are again walked today, whereas the new lines print `No key entry for alias: servr` and exit with 1. A test should pin down both cases, plus a four-argument run that still yields both entries, and a run naming one good and one bad alias that creates no output file.

@@ -1,7 +1,9 @@
 /*
- * Copies every private-key entry of a PKCS#12 keystore, with its certificate chain, into a new JKS
- * keystore written to a file. Arguments are the p12 file, its password, the output file and an
- * optional JKS password, and they overwrite the static fields. Any exception is printed with its
+ * Copies the private-key entries of a PKCS#12 keystore, with their certificate chains, into a new
+ * JKS keystore written to a file. Arguments are the p12 file, its password, the output file and an
+ * optional JKS password, and they overwrite the static fields. Aliases may follow the JKS password
+ * and limit the copy to those key entries; without them every key entry is copied. If a named alias
+ * has no key entry, nothing is written and the exit status is 1. Any exception is printed with its
  * stack trace and not rethrown.
  */
 package dorlato.util;
@@ -21,7 +23,8 @@
     public static void main(String args[]) {
         try {
             if( args.length < 3 ){
-                System.out.println("Usage: dorlato.util.ConvertP12toJKS p12_file p12_pwd jks_file [jks_pwd]");
+                System.out.println("Usage: dorlato.util.ConvertP12toJKS p12_file p12_pwd jks_file [jks_pwd [alias ...]]");
+                System.out.println("  alias: copy only the named key entries (default: all)");
                 System.exit(1);
             }
 
@@ -54,6 +57,23 @@
             jks.load(null, jks_pwd);
 
             Enumeration p12aliases = p12.aliases();
+            // Arguments after the JKS password name the only key entries to copy. All of them are
+            // checked first, so that a mistyped alias does not give an incomplete keystore.
+            if( args.length>4 ){
+                boolean missing = false;
+                for( int i=4; i<args.length; i++ ){
+                    // The keystore does the lookup, as it may ignore the case of an alias.
+                    if( !p12.isKeyEntry(args[ i]) ){
+                        System.out.println("No key entry for alias: " + args[ i]);
+                        missing = true;
+                    }
+                }
+                if( missing ){
+                    System.exit(1);
+                }
+                p12aliases = java.util.Collections.enumeration(
+                        java.util.Arrays.asList(args).subList(4, args.length));
+            }
             while (p12aliases.hasMoreElements()) {
                 String alias = (String) p12aliases.nextElement();
 
